Choosing a theme by colour name is stricter than it needs to be. The name only matches when it is exactly "red", "green", "orange" or "blue", with that case and no surrounding spaces. So a value like "Blue" or "green " quietly falls back to the purple default look, remote header image included. Matching should ignore letter case and surrounding whitespace. Callers should also be able to ask two things: whether a name selects one of the four coloured themes, and what its canonical name is. Views could then handle the default case on purpose instead of receiving it silently.

Today getStyleInfo checks the incoming colour with four literal comparisons, "red".equals(color) and so on. Anything else falls through to defaultStyleInfo. Putting the literal on the receiver side makes null safe, but it also makes the match exact. It is case-sensitive and whitespace-sensitive, and the method's own comment says so.

The colour names come from data the app probably does not control. Callers pass values such as detailInfo.getSpecialStyle(), item.getUiStyle() and a fragment's mStyle field. Those almost certainly come from a server response or from arguments built from one. If the back end ever sends "Blue", "BLUE" or "blue " with a stray space, the page renders with the purple default record. That is not a subtle difference. The default record is the only one that carries Default_GUEST_TOP_BG, it uses white for the eighth to tenth values, and it has the white left arrow. A themed page silently turns into a purple page with a remote header image. Nothing signals that this happened.

Take "Blue" as an example. Under the present lines none of the four equals calls match, and the result is defaultStyleInfo: purple_872FF9 tab colours, the 87 value in seventeenth position, and the header URL. After the change "Blue" is trimmed and lower-cased to "blue" and returns blueStyleInfo, which has blue_2F8FF9, the 167 value and a null header. A second example is " green". Today it gives the default record. Afterwards it gives greenStyleInfo. Exact inputs like "red" keep giving pinkStyleInfo, and null keeps giving defaultStyleInfo. So every caller that passes a well-formed name today gets exactly what it gets now.

The second gap is that a caller has no way to tell whether its name was recognised. getStyleInfo always returns a record, and defaultStyleInfo is an ordinary public static field. A view could compare the result with defaultStyleInfo by reference. That is clumsy, though, and it breaks if someone reassigns the field, which the existing comment warns is possible because the fields are not final. I want a plain boolean query, isSpecialStyle, that answers whether the colour selects one of the four coloured records.

I also want a normalizeStyleName method that returns the canonical lower-case name, or null when the default applies. Callers that store or forward the style, such as fragments that keep mStyle around, could then keep one spelling. isSpecialStyle can be built directly on it.

I considered replacing the if chain with a map from name to record. That would make the lookup data-driven. But it would add a second place where the pairing between names and records lives. It would also capture the record references at class-initialisation time, which quietly changes behaviour if anyone reassigns a field. The current chain reads the fields at call time. Keeping the chain and only normalising the input first keeps that property and keeps the change small.

The four names also deserve to be named once. I am adding public constants STYLE_RED, STYLE_GREEN, STYLE_ORANGE and STYLE_BLUE next to Default_GUEST_TOP_BG. Both getStyleInfo and normalizeStyleName compare against them, so the two methods cannot drift apart. Callers that build style values by hand can use them too. The string values stay exactly "red", "green", "orange" and "blue". Whatever a server sends or saved data holds keeps meaning the same thing.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale version behaves differently on some device locales, the classic dotted and dotless i problem. None of the current names contains an i, but a style name could easily gain one later, and a theme lookup should not depend on the phone's language. That needs an import of java.util.Locale. The file has no standard-library imports yet, so it goes after the project imports.

Now the edge cases. A null colour must still give the default. normalizeStyleName returns null straight away, and getStyleInfo's equals calls have the constants on the receiver side, so null never reaches a method call. An empty string or one of only whitespace trims to "", matches nothing, and gives the default as before. A name that becomes valid only after normalising, like "ORANGE", now selects a coloured record. That is the intended behaviour change. It is the only difference a caller can observe from getStyleInfo.

normalizeStyleName returns the trimmed, lower-cased string only when it matches one of the four constants. Otherwise it returns null, so "purple" or "default" never come back as if they were real style names. isSpecialStyle is simply normalizeStyleName(color) != null. It returns true for " Red " and false for null, "", "purple" and "redd".

Several comments become false or incomplete with this change, and I have to fix them. The file header says getStyleInfo compares the name against four fixed strings. I reword it to say the name is trimmed and compared without regard to case. The getStyleInfo comment says matching is exact and case-sensitive. I rewrite it to describe the trimming and case folding and to keep the existing warning about the non-final static fields. The defaultStyleInfo comment calls it the fallback for any unmatched colour. I make clear that unmatched means after normalising, and that null is included.

While touching those comments, I prefix each coloured record's comment with the constant that selects it. The pink record is the confusing one, because STYLE_RED selects a field named pinkStyleInfo. Writing that down where the record is declared saves the next reader from having to find getStyleInfo to learn it. The existing remarks about the positional arguments, the zeros in twentieth and twenty-first position, and the 167 value all stay word for word after the new sentence.

The record fields themselves, their constructor arguments and their order do not change. None of the names the callers use is renamed. getStyleInfo keeps its signature and return type, so every existing call still compiles and returns the same instance for the inputs it gets today. pinkStyleInfo, greenStyleInfo, orangeStyleInfo, blueStyleInfo and defaultStyleInfo remain public static and non-final, as they were. Default_GUEST_TOP_BG is untouched.

A unit test should cover several cases. Exact names give the same instances as before: getStyleInfo("red") is pinkStyleInfo and getStyleInfo("blue") is blueStyleInfo. Mixed case and padded input now map to the coloured records: "Blue", "GREEN" and " orange " give blueStyleInfo, greenStyleInfo and orangeStyleInfo. null, "", "   " and "purple" all give defaultStyleInfo. normalizeStyleName should be checked for returning "red" for "RED " and null for "pink", because pink is the field name but not a style name. isSpecialStyle should be checked for true on each of the four names in any case and false on null and on unknown names. A test that runs under a Turkish default locale would also guard the Locale.ROOT choice if a style name with an i is added later.

@@ -1,15 +1,17 @@
 /*
  * Maps a colour name to one of five prebuilt SDEPSpecialStyleInfo records, which hold drawable and
  * colour resource ids for the tabs, buttons, module backgrounds and back arrow of the current
- * theme. getStyleInfo compares the name against four fixed strings and falls back to the default
- * record for anything else. The records are created once as static fields, and the same instances
- * are returned on every call.
+ * theme. getStyleInfo trims the name, compares it without regard to case against four style names
+ * and falls back to the default record for anything else. The records are created once as static
+ * fields, and the same instances are returned on every call.
  */
 package net.vellarex.club.sdep.utils;
 
 import net.vellarex.club.commonsdep.bean.SDEPSpecialStyleInfo;
 import net.vellarex.club.sdep.R;
 
+import java.util.Locale;
+
 //获取当前选中联合的UI配置
 public class SDEPSpecialUIUtils {
     /**
@@ -19,6 +21,15 @@
     public static final String Default_GUEST_TOP_BG = "https://cdn.example/app/" +
             "sdep/common_ic_sdep_header_bg.webp";
     /**
+     * Style names understood by getStyleInfo. Incoming names are trimmed and compared without
+     * regard to case, so " Blue " and "BLUE" select the same record as "blue".
+     */
+    public static final String STYLE_RED = "red";
+    public static final String STYLE_GREEN = "green";
+    public static final String STYLE_ORANGE = "orange";
+    public static final String STYLE_BLUE = "blue";
+    /**
+     * Selected by STYLE_RED, even though the record is named pink.
      * Arguments are positional, so their order must follow the SDEPSpecialStyleInfo constructor.
      * Pink, like green, passes 0 for the twentieth and twenty-first values, where the other three
      * styles pass a colour and a drawable.
@@ -50,6 +61,7 @@
             R.drawable.common_ic_back
     );
     /**
+     * Selected by STYLE_GREEN.
      * Green uses white for the eighth to tenth values and the white left arrow as its last value,
      * as the default style does.
      */
@@ -80,6 +92,7 @@
             R.drawable.common_ic_arrow_left_white
     );
     /**
+     * Selected by STYLE_ORANGE.
      * Orange and blue use two different colours for the fifth and sixth values, where pink, green
      * and default repeat one.
      */
@@ -110,6 +123,7 @@
             R.drawable.common_ic_back
     );
     /**
+     * Selected by STYLE_BLUE.
      * Blue is the only style whose seventeenth value is 167 instead of 87.
      */
     public static SDEPSpecialStyleInfo blueStyleInfo = new SDEPSpecialStyleInfo(
@@ -139,7 +153,8 @@
             R.drawable.common_ic_back
     );
     /**
-     * Fallback style for any unmatched colour, and the only one that carries Default_GUEST_TOP_BG.
+     * Fallback style for any colour, null included, that matches no style name after trimming and
+     * ignoring case, and the only one that carries Default_GUEST_TOP_BG.
      */
     public static SDEPSpecialStyleInfo defaultStyleInfo = new SDEPSpecialStyleInfo(
             R.drawable.sdep_ic_tab_united_meeting_select,
@@ -169,15 +184,39 @@
     );
 
     /**
-     * Matching is exact and case-sensitive, with the literal as receiver, so a null colour returns
-     * the default style; "red" selects the pink record. The fields are static and not final, so
-     * reassigning one changes what this returns for every caller.
+     * Matching ignores surrounding whitespace and letter case, so "Red" and " red " both select
+     * the pink record; a null, empty or unknown colour returns the default style. The fields are
+     * static and not final, so reassigning one changes what this returns for every caller.
      */
     public static SDEPSpecialStyleInfo getStyleInfo(String color) {
-        if ("red".equals(color)) return pinkStyleInfo;
-        if ("green".equals(color)) return greenStyleInfo;
-        if ("orange".equals(color)) return orangeStyleInfo;
-        if ("blue".equals(color)) return blueStyleInfo;
+        String name = normalizeStyleName(color);
+        if (STYLE_RED.equals(name)) return pinkStyleInfo;
+        if (STYLE_GREEN.equals(name)) return greenStyleInfo;
+        if (STYLE_ORANGE.equals(name)) return orangeStyleInfo;
+        if (STYLE_BLUE.equals(name)) return blueStyleInfo;
         return defaultStyleInfo;
     }
+
+    /**
+     * Returns the canonical style name for the colour, one of STYLE_RED, STYLE_GREEN,
+     * STYLE_ORANGE or STYLE_BLUE, or null when the colour falls back to the default style.
+     * Case is folded with Locale.ROOT so the result does not depend on the device language.
+     */
+    public static String normalizeStyleName(String color) {
+        if (color == null) return null;
+        String name = color.trim().toLowerCase(Locale.ROOT);
+        if (STYLE_RED.equals(name) || STYLE_GREEN.equals(name)
+                || STYLE_ORANGE.equals(name) || STYLE_BLUE.equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the colour selects one of the four coloured styles rather than falling back to the
+     * default style.
+     */
+    public static boolean isSpecialStyle(String color) {
+        return normalizeStyleName(color) != null;
+    }
 }
